Browsing wealth from home is awkward. After opening the deposit, goods, warehouse or safe view, or the "no warehouse / no safe yet" notice, any key throws the player back to the top home menu. Checking the next entry means going through the wealth menu again from its first item. The goods, warehouse and safe lists also show the counts from when the home screen was created, so changes made since then do not appear. Closing a wealth view should return to the wealth menu with the cursor on the entry just viewed, and each list should show current stock.

The home scene is a small state machine. handleKey moves between states, render draws the current one, and render's default branch turns any unknown state back into the main menu (state 1, selectedItem 0). The wealth menu is state 100. Confirming there sets state to 200 (deposit), 300 (goods), 400 or 40 (warehouse or its missing notice), 500 or 50 (safe or its missing notice), or 999 (back). handleKey has no case for any of 200, 300, 400, 500, 40 or 50, so a key press in one of them falls into the default branch and increments state. The next render sees 201, 301, 401, 501, 41 or 51, finds no case, and resets to the main menu.

That is the first gap. Leaving a wealth view costs the player two steps back into the wealth menu, and the cursor always starts at the first item because state 100 is entered with selectedItem set to 0. A player checking deposit, then goods, then warehouse has to go main menu, 查看财富, move down, confirm, once for every view. The wealth menu already has its own 返　回 entry and a -7 back key that lead to the main menu. The views under it should therefore return to the wealth menu, just as a submenu normally does.

The second gap is in the display strings. goodsDisplayText, warehouseDisplayText and safeDisplayText are field initialisers built from GameState.stock and MainCanvas.unitWords when the MainScene is constructed. The comment on warehouseDisplayText says so: stock changes after that do not show until a new MainScene is made. The canvas creates a new home screen only when its homeScreen field is null, and dispose is the path that clears it. While the player stays home, resting through states 10 and 11 runs context.advanceDay, which probably can change stock. The lists would then go stale. This belongs with the first change: once the player can go back and forth between the wealth menu and the views, every opening should show current figures.

For the return path I want the scene to remember which wealth entry was confirmed. selectedItem cannot hold it, because the confirm branch resets selectedItem to 0 on the way into a view, and wrapIndex is not called in the view states anyway. So I add an int field, wealthCursor. It is set from selectedItem at the top of the confirm branch in state 100, before the chain of ifs changes state. It only matters when a view closes. Entering the wealth menu from the main menu still sets selectedItem to 0, so a fresh visit still starts on 存　款.

The closing logic goes into handleKey as explicit cases for 200, 300, 400, 500, 40 and 50. Each of them sets state to 100 and selectedItem to wealthCursor. I keep "any key closes" rather than only -5, -6 or -7. That matches how the scene already treats its text and info screens, and the class comment promises that they close with one key. The key value is not inspected, so the arrow keys that would move a cursor elsewhere also close the view. That is the current behaviour too, only with a different destination.

I considered leaving handleKey alone and adding render cases for 201, 301 and so on that send the state back to 100. That spreads the transition across both methods and depends on the increment trick. The scene's actual rule is that render draws and handleKey decides, and the increment-then-reset path is just a side effect of the default branch. Explicit handleKey cases say what happens, and the default keeps handling only the genuine text screens: -1 to 0, 0 to 1, and 10 to 11.

For freshness I add a small method, refreshWealthText. It rewrites the three existing arrays in place from GameState.stock and MainCanvas.unitWords, using the same index layout as the initialisers. Goods use indices 0 to 4, the warehouse 5 to 7 and the safe 8 to 10. Each string is built exactly as before, as the stock value concatenated with the unit word, so the text format does not change. I call it from the confirm branch when selectedItem is 1, 2 or 3, before the state is chosen. It runs even when the warehouse or safe is missing and the notice (40 or 50) is shown instead. That is harmless: the arrays exist, and the loops are bounded by each array's own length.

I keep the field initialisers rather than calling the new method from the constructor. The arrays have to exist with the right lengths before anything writes into them, and the initialisers already do that. Replacing them would only move the code around. Rebuilding on every render of state 300 would also work, but it would allocate strings every frame on a device where the scene already calls the garbage collector by hand in dispose. Rebuilding once per opening is enough, because stock cannot change while a view is on screen: no key in those states does anything but close it.

Deposit needs no refresh. Case 200 already builds its message from GameState.deposit at render time. Only the three lists were cached.

Take an example. The scene is created with GameState.stock[1] equal to 10. The player rests, and stock[1] later becomes 25 without the scene being disposed. Today, choosing 查看财富, moving to 货　物 and confirming draws goodsOptions beside a second entry that still reads 10 with its unit word. Any key then moves state to 301, and the next render puts the player on the main menu with selectedItem 0. With the change, confirming 货　物 sets wealthCursor to 1, rebuilds the arrays, and shows 25 with the unit word. A key then sets state back to 100 with selectedItem 1, so the wealth menu is drawn with 货　物 highlighted.

A second example: the player has no safe and confirms 保险柜 (selectedItem 3). Today state becomes 50, the notice from textPool[3] is drawn, and a key moves to 51 and then to the main menu. With the change, the same notice shows, and a key returns to state 100 with the cursor on 保险柜, where the player can pick another entry or go back.

Several comments become false and need mending. The class comment says text and info screens close because the default increments state. That now holds for the text screens only, while the wealth views return to the wealth menu. The comment on the state field should mention that closing a wealth view or notice leads back to 100. The comment on warehouseDisplayText about strings built once must describe the rebuild on opening. The comment under case 300 in render says handleKey has no case for 300, 400 or 500, and that is no longer true. The render default comment names 41 and 201 as examples of states it resets, but those states are no longer reached, so it should say it covers 999 and the states one past a text screen, such as 12.

Nothing outside the scene has to change. The canvas still constructs the scene, calls render and handleKey, and reads homeScreen as before. The menus keep their options, the main menu and -7 paths are untouched, and the 999 route to the main menu still works through render's default. The one visible difference for callers is where a key press in states 200, 300, 400, 500, 40 and 50 leads: the scene now ends in state 100 with selectedItem equal to the entry that was opened, instead of state 1 with selectedItem 0 after the next render.

A test should open each wealth entry from state 100 and press a key in the resulting state. It should assert that the scene is back in 100 with selectedItem equal to the entry index, covering both the present and the missing warehouse and safe. A second test should change GameState.stock after constructing the scene and check that the goods, warehouse and safe display strings show the new counts once their view is opened. A third should confirm that the text screens still advance as before: -1 to 0, 0 to the main menu on the next render, and 10 to 11.

@@ -2,9 +2,11 @@
  * Drives the home screen as a state machine: handleKey changes state and render draws it, and
  * render resets any state it has no case for to the main menu. From the menu the player can go
  * out, which disposes the scene toward the city map; rest, which leads to advanceDay; view wealth
- * read from GameState; or return to the main menu. Text and info screens close with one key,
- * because handleKey's default increments state and render then maps the new value back to the
- * menu.
+ * read from GameState; or return to the main menu. Text screens close with one key, because
+ * handleKey's default increments state and render then maps the new value back to the menu.
+ * The wealth views and the missing warehouse or safe notices also close with one key, but go
+ * back to the wealth menu with the cursor on the entry just viewed, and the goods, warehouse and
+ * safe lists are rebuilt from GameState each time one of them is opened.
  */
 package app.scene;
 
@@ -18,9 +20,11 @@
     /**
      * 1 is the main menu, 100 the wealth menu, 10 and 11 the rest flow, 200 to 500 the wealth
      * views, 40 and 50 the missing warehouse or safe notices, and -1 the new-year notice.
+     * Closing any of 200 to 500, 40 or 50 leads back to 100.
      */
     int state = 0;                 // 当前界面状态
     int selectedItem = 0;          // 当前菜单选中项
+    int wealthCursor = 0;          // 财富菜单中最近确认的选项，查看结束后光标回到这里
 
     // 提示文本展示控制
     int[]   textFlags    = null;   // 各提示文本的显示参数
@@ -38,8 +42,10 @@
     // 各子菜单动态显示文本
     String[] goodsDisplayText      = {GameState.stock[0]+MainCanvas.unitWords[0], GameState.stock[1]+MainCanvas.unitWords[1], GameState.stock[2]+MainCanvas.unitWords[2], GameState.stock[3]+MainCanvas.unitWords[3], GameState.stock[4]+MainCanvas.unitWords[4]};
     /**
-     * These strings, like goodsDisplayText above, are built once when the scene is created, so
-     * stock changes after that do not show until a new MainScene is made.
+     * These strings, like goodsDisplayText above, are first built when the scene is created and
+     * are rebuilt from GameState.stock by refreshWealthText each time the goods, warehouse or
+     * safe entry is confirmed in the wealth menu, so stock changes made while the scene lives
+     * show the next time the view is opened.
      */
     String[] warehouseDisplayText  = {GameState.stock[5]+MainCanvas.unitWords[5], GameState.stock[6]+MainCanvas.unitWords[6], GameState.stock[7]+MainCanvas.unitWords[7]};
     String[] safeDisplayText  = {GameState.stock[8]+MainCanvas.unitWords[8], GameState.stock[9]+MainCanvas.unitWords[9], GameState.stock[10]+MainCanvas.unitWords[10]};
@@ -96,8 +102,8 @@
                     break;
 
                 case 300:
-                    // handleKey has no case for 300, 400 or 500, so any key moves to 301, 401 or
-                    // 501 and render falls back to the main menu.
+                    // Any key in 300, 400 or 500 returns to the wealth menu (100) with the cursor
+                    // on the entry that was opened.
                     context.drawOptionMenu(g, -1, goodsOptions, goodsDisplayText);
                     break;
 
@@ -122,9 +128,8 @@
                     break;
 
                 default:
-                    // Covers 999 from the wealth menu and every state one past a text or view
-                    // screen, such as 41, 201 or 12, returning to the main menu with the cursor on
-                    // the first item.
+                    // Covers 999 from the wealth menu and every state one past a text screen,
+                    // such as 12, returning to the main menu with the cursor on the first item.
                     state = 1;
                     selectedItem = 0;
                     break;
@@ -165,6 +170,8 @@
                     // 确认
                     case -6:
                     case -5:
+                        wealthCursor = selectedItem;
+                        if (selectedItem >= 1 && selectedItem <= 3) refreshWealthText();
                         if (selectedItem == 0) state = 200;
                         if (selectedItem == 1) state = 300;
                         if (selectedItem == 2)
@@ -183,9 +190,19 @@
                 }
                 break;
 
+            // 财富查看界面及缺少仓库、保险柜的提示：任意键回到财富菜单，光标停在刚才查看的项上
+            case 200:
+            case 300:
+            case 400:
+            case 500:
+            case 40:
+            case 50:
+                state = 100;
+                selectedItem = wealthCursor;
+                break;
+
             default:
-                // Advances text screens by one: -1 to 0, 0 to the menu, 10 to 11, and each info
-                // screen to a value render resets.
+                // Advances text screens by one: -1 to 0, 0 to the menu and 10 to 11.
                 state++;
                 break;
         }
@@ -193,6 +210,16 @@
 
     void drawText(Graphics g, int idx) {
         context.drawTextBubble(g, textFlags[idx], textPool[idx]);
+    }
+
+    /** 按当前库存重建货物、仓库、保险柜的显示文本 */
+    void refreshWealthText() {
+        for (int i = 0; i < goodsDisplayText.length; i++)
+            goodsDisplayText[i] = GameState.stock[i] + MainCanvas.unitWords[i];
+        for (int i = 0; i < warehouseDisplayText.length; i++)
+            warehouseDisplayText[i] = GameState.stock[5 + i] + MainCanvas.unitWords[5 + i];
+        for (int i = 0; i < safeDisplayText.length; i++)
+            safeDisplayText[i] = GameState.stock[8 + i] + MainCanvas.unitWords[8 + i];
     }
 
     /**
